The previous odometer lookup hands back a reading and nothing about its origin. When a user disputes the figure, a caller cannot tell whether it was taken from a fuel record, or from which one.

Callers should be able to ask for the number of the fuel record that supplied the reading along with the reading itself, and get 0 when no fuel record supplied it. The property-based entry point should always include that number in its reply, as CmbAbaNumAnt. Existing Java calls must keep compiling and keep getting the same readings.

The lookup returns one number, the reading. cleanup copies cmbAbaKmAnt into element 0 of aP4, and the properties version turns that element into the CmbAbaKmAnt string. Nothing else leaves the class. A caller that gets 14800 has no way to know whether a fuel record said so, and if one did, which record to open and check.

The missing fact is already in hand. Both queries on fuel records put the record number into cmbAbaNum, right beside the reading they put into cmbAbaKmAtu. Only the reading is then carried over into the result. So this needs no new query and no extra column, only a way to carry the number out next to the reading it belongs to.

I could write cmbAbaNum straight out in cleanup, but I prefer a separate cmbAbaNumAnt, set beside cmbAbaKmAnt in both places. cmbAbaNum is a working copy of a fetched column, while the new field means the source of the result, and pairing the two assignments keeps them from drifting apart. It also needs its own reset: initialize sets it to 0, so an instance used a second time does not report the record of its first lookup when the second one finds none.

For the way out, I follow the convention already here, an out array, and add an overload of execute that takes a long array after the int array. Changing the existing five-argument signature is not an option, because the business component for fuel records calls it with a literal 0 as the record number and an int array, and also compares a reading with the result of executeUdp. A getter would be another route, but the class hands results back through arrays and a getter would leave callers wondering when it is valid. The five-argument execute and executeUdp each supply a throwaway long array, so cleanup can always write both slots without a check.

Take a lookup with record number 0 where the earlier-record query finds record 120 reading 14800. Under the present lines aP4[0] becomes 14800 and the 120 stays in a private field. Under the new lines aP4[0] is still 14800 and aP5[0] is 120. Through the properties version the reply holds CmbAbaKmAnt as "14800" today; afterwards it holds that same value plus CmbAbaNumAnt as "120".

When a record number is given, say 95, and that record exists with a reading of 13900, the result is 13900 and the new number is 95, since that record is the source. If it does not exist, both assignments are skipped and both outputs are 0. That makes the new number useful there too: a 0 says that no record matched, where a reading of 0 alone could also be a real entry. It does not separate a reading taken from the vehicle from a lookup that found nothing at all, because both give 0, and the comment on the new overload says so.

For the string form I use String.valueOf and not GXutil.str with a width. The reading is formatted to 7 digits, but the record number is a long and I would have to guess its width; a wrong guess could spoil a large number. String.valueOf gives plain digits at any size. The extra property reaches everyone who uses that entry point, and a consumer that rejects unknown properties would notice, though that is probably rare and still has to be checked.

A test should pin the earlier-record case with both outputs, a case where no fuel record is used and the number is 0, and a given record number both found and not found. It should also run two lookups on one instance, the first finding a record and the second not, and expect 0 from the second. Finally, the five-argument execute and executeUdp should return the same reading as the new overload for the same inputs.

@@ -46,6 +46,8 @@
     private long[] p009h4CmbAbaNum;
     private int[] p009h4CmbAbaKmAtu;
     private int[] aP4;
+    private long[] aP5;
+    private long cmbAbaNumAnt;
     private IDataStoreProvider pr_default;
     private String scmdbuf;
 
@@ -53,12 +55,16 @@
     public boolean execute(IPropertiesObject parms) {
         GXutil.nullDate();
         int[] aP4 = { 0 };
+        long[] aP5 = { 0 };
         execute((int) GXutil.lval(parms.optStringProperty("EmpCod")),
                 (int) GXutil.lval(parms.optStringProperty("VeiCod")),
                 GXutil.lval(parms.optStringProperty("CmbAbaNum")),
                 GXutil.charToTimeREST(parms.optStringProperty("CmbAbaDta")),
-                aP4);
+                aP4,
+                aP5);
         parms.setProperty("CmbAbaKmAnt", GXutil.trim(GXutil.str(aP4[0], 7, 0)));
+        // Number of the fuel record the reading came from, "0" when it came from none.
+        parms.setProperty("CmbAbaNumAnt", String.valueOf(aP5[0]));
         return true;
     }
 
@@ -80,6 +86,7 @@
         this.paramCmbAbaNum = aP2;
         this.paramCmbAbaDta = aP3;
         this.aP4 = new int[] { 0 };
+        this.aP5 = new long[] { 0 };
         initialize();
         privateExecute();
         return aP4[0];
@@ -89,19 +96,29 @@
      * The caller's array receives the result in element 0, so it needs at least one element.
      */
     public void execute(int aP0, int aP1, long aP2, Date aP3, int[] aP4) {
-        execute_int(aP0, aP1, aP2, aP3, aP4);
+        execute_int(aP0, aP1, aP2, aP3, aP4, new long[] { 0 });
+    }
+
+    /**
+     * Also tells which fuel record the reading came from. Element 0 of aP5 receives the number of
+     * that record, or 0 when the reading is the vehicle's own or when nothing was found. Both
+     * arrays need at least one element.
+     */
+    public void execute(int aP0, int aP1, long aP2, Date aP3, int[] aP4, long[] aP5) {
+        execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
     }
 
     /**
      * initialize must run before privateExecute because it creates pr_default and the arrays the
      * cursors fill.
      */
-    private void execute_int(int aP0, int aP1, long aP2, Date aP3, int[] aP4) {
+    private void execute_int(int aP0, int aP1, long aP2, Date aP3, int[] aP4, long[] aP5) {
         this.empCod = aP0;
         this.veiCod = aP1;
         this.paramCmbAbaNum = aP2;
         this.paramCmbAbaDta = aP3;
         this.aP4 = aP4;
+        this.aP5 = aP5;
         initialize();
         privateExecute();
     }
@@ -125,6 +142,9 @@
                         this.cmbAbaSta = this.p009h3CmbAbaSta[0];
                         this.cmbAbaKmAtu = this.p009h3CmbAbaKmAtu[0];
                         this.cmbAbaNum = this.p009h3CmbAbaNum[0];
+                        // The vehicle's own reading belongs to no record, so the source number is
+                        // only set once an earlier record replaces it.
+                        cmbAbaNumAnt = this.cmbAbaNum;
                         cmbAbaKmAnt = this.cmbAbaKmAtu;
                     }
                     // Cursor 1 is opened and closed inside the vehicle branch, so it closes before
@@ -140,8 +160,9 @@
             if ((pr_default.getStatus(2) != 101)) {
                 this.cmbAbaNum = this.p009h4CmbAbaNum[0];
                 this.cmbAbaKmAtu = this.p009h4CmbAbaKmAtu[0];
-                // If no record matches, this line is skipped and the result stays at the 0 set by
-                // initialize.
+                // If no record matches, these lines are skipped and both the result and its source
+                // number stay at the 0 set by initialize.
+                cmbAbaNumAnt = this.cmbAbaNum;
                 cmbAbaKmAnt = this.cmbAbaKmAtu;
             }
             pr_default.close(2);
@@ -152,9 +173,10 @@
 
     @Override
     protected void cleanup() {
-        // The result is copied into the caller's slot before the cursors are closed and the
-        // procedure exits.
+        // The result and the number of its record are copied into the caller's slots before the
+        // cursors are closed and the procedure exits.
         this.aP4[0] = cmbAbaKmAnt;
+        this.aP5[0] = cmbAbaNumAnt;
         this.CloseOpenCursors();
         this.exitApplication();
     }
@@ -162,6 +184,7 @@
     @Override
     public void initialize() {
         scmdbuf = "";
+        this.cmbAbaNumAnt = 0;
         this.p009h2EmpCod = new int[1];
         this.p009h2VeiCod = new int[1];
         this.p009h2VeiKmAtu = new int[1];
